The range checks in the I065/040 setters let negative values through. Because the fields are signed bytes, a value such as (byte) -1 or (byte) 0x80 is below every limit. It is stored unreported, and getters and print then show a number the field cannot hold. SERIALIZE quietly masks it into something else. So setNOGO((byte) -1) prints NOGO -1 but goes out on the wire as 3. Every setter should reject any value that does not fit its bit width, negative bytes included. The error message should still name the setter's file and line.

Each of the six setters guards its field with a test of the form value >= (1 << width), where width is 2 for NOGO and PSS and 1 for OVL, TSV, STTN and Spare0. The parameters are Java bytes, which are signed, so any byte from -128 to -1 is smaller than 4 or 2. It passes the test. Constants.CallException is never called, and the negative value is stored in the field as it is.

The stored value is then inconsistent everywhere it is used. getNOGO returns it unchanged and print formats it with %d. SERIALIZE, however, shifts and masks it into the byte, so it leaves as a different number. With setNOGO((byte) -1), the field holds -1 and print shows "NOGO: -1". SERIALIZE computes (-1 << 6) & 0xC0, which is 0xC0, and UNSERIALIZE on that byte yields NOGO 3. With setPSS((byte) -128), (-128 << 2) & 0x0C is 0. The field reads -128 locally, is encoded as 0, and nobody is told. The header comment promises that a value which does not fit its width is reported, and for half the byte range that promise does not hold.

The cause is the comparison, not the masks. The fix is to compare the value as an unsigned byte. With value & 0xFF, -1 becomes 255 and -128 becomes 128. Both are at or above 4 and 2, so they are reported like any other oversized value. Legal values 0 to 3 are unchanged by the mask, so nothing that works today starts failing. The alternative, writing value < 0 || value >= (1 << width), is equally correct. Masking matches how the rest of the file treats these bytes.

The same faulty test sits in six places, each with an identical five-line block that builds the message and calls Constants.CallException. Patching the condition six times would leave six copies of a rule that has already gone wrong once in all of them together. I would rather move the width check into one private static helper that takes the value and the width. Each setter then becomes one call followed by the assignment and, except in setSpare0, presence = true. The widths stay visible at each call site, and the unsigned comparison lives in exactly one place.

Moving the check changes which stack frame describes the caller. Today getStackTrace()[1] is the setter itself, because index 0 is getStackTrace. Inside the helper, index 1 is the helper and index 2 is the setter that called it. The helper therefore reads index 2, and the message still names the setter's file and the line where it calls the check. The text "Exceeded bit limit in file ... at line ..." keeps its exact form. I fetch the stack trace once into a StackTraceElement instead of twice, which produces the same two parts. The comment in setNOGO that explains index 1 becomes false and must be reworded, so that explanation moves to the helper.

The order inside the setters stays as it is: check, then store, then set presence where it was set before. If Constants.CallException returns instead of throwing, the value is still stored exactly as today. That behaviour lies outside this fix, and I do not alter it. setSpare0 keeps leaving presence untouched, as its javadoc says. clear() keeps setting presence back to false at the end.

UNSERIALIZE assigns the fields directly with shifts and masks of at most 0x03. It never produces a negative or oversized value and never goes through the setters, so it needs no change. SERIALIZE's masks also stay. They are still harmless, and with the setters fixed they only ever see in-range values unless CallException does not throw.

On the caller side, the service status report creates the item, calls clear(), and later SERIALIZE, UNSERIALIZE and print. clear() passes zeros, which pass the unsigned test just as they pass the signed one, so that path behaves identically. No public name or signature changes. The helper is private, so nothing outside can come to depend on it.

A test should pin down the boundaries for both widths. setNOGO and setPSS accept 0 through 3 and report 4. setOVL, setTSV, setSTTN and setSpare0 accept 0 and 1 and report 2. Each setter should report (byte) -1 and (byte) -128, which are the cases that slip through today. It is also worth asserting that the reported message contains the file name and a line number falling inside the setter rather than inside the helper. That confirms the frame index is right. A round trip with in-range values, for example NOGO 1, TSV 1, PSS 2 and STTN 1 serializing to 0x5A and unserializing back, guards against any accidental change to the encoding.

Finally I keep the new helper in the file's style, with four-space indentation, the same string concatenation for the message and a short comment explaining the unsigned widening. I place it after setSpare0, just before print, so that it sits next to the setters that use it.

@@ -88,14 +88,8 @@
     }
 
     public void setNOGO(byte NOGO) {
-        // NOGO is two bits wide, so only 0 to 3 pass. Stack frame index 1 is this method, so the
-        // message names its file and line.
-        if (NOGO >= (1 << 2)) {
-            String exc = "Exceeded bit limit in file "
-                    + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
+        // NOGO is two bits wide, so only 0 to 3 pass; negative bytes are rejected as well.
+        checkBits(NOGO, 2);
         this.NOGO = NOGO;
         presence = true;
     }
@@ -106,12 +100,7 @@
 
     public void setOVL(byte OVL) {
         // OVL, TSV, STTN and Spare0 are one bit wide, so only 0 and 1 pass.
-        if (OVL >= (1 << 1)) {
-            String exc = "Exceeded bit limit in file "
-                    + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
+        checkBits(OVL, 1);
         this.OVL = OVL;
         presence = true;
     }
@@ -121,12 +110,7 @@
     }
 
     public void setTSV(byte TSV) {
-        if (TSV >= (1 << 1)) {
-            String exc = "Exceeded bit limit in file "
-                    + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
+        checkBits(TSV, 1);
         this.TSV = TSV;
         presence = true;
     }
@@ -137,12 +121,7 @@
 
     public void setPSS(byte PSS) {
         // PSS, like NOGO, fills two bits and accepts 0 to 3.
-        if (PSS >= (1 << 2)) {
-            String exc = "Exceeded bit limit in file "
-                    + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
+        checkBits(PSS, 2);
         this.PSS = PSS;
         presence = true;
     }
@@ -152,12 +131,7 @@
     }
 
     public void setSTTN(byte STTN) {
-        if (STTN >= (1 << 1)) {
-            String exc = "Exceeded bit limit in file "
-                    + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
+        checkBits(STTN, 1);
         this.STTN = STTN;
         presence = true;
     }
@@ -171,14 +145,22 @@
      * make SERIALIZE write the byte.
      */
     public void setSpare0(byte Spare0) {
-        if (Spare0 >= (1 << 1)) {
-            String exc = "Exceeded bit limit in file "
-                    + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+        checkBits(Spare0, 1);
+        this.Spare0 = Spare0;
+
+    }
+
+    // Reports a value that does not fit in the given number of bits. A byte is signed, so it is
+    // widened without sign first: -1 becomes 255 and is rejected like any value of 2^bits or
+    // more. Stack frame index 1 is this method and index 2 the setter that called it, so the
+    // message names the setter's file and line.
+    private static void checkBits(byte value, int bits) {
+        if ((value & 0xFF) >= (1 << bits)) {
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            String exc = "Exceeded bit limit in file " + caller.getFileName() + " at line ";
+            exc += caller.getLineNumber();
             Constants.CallException(exc);
         }
-        this.Spare0 = Spare0;
-
     }
 
     public String print() {
